JsonParser's tests mostly decode text that JsonUtil itself wrote, so a mistake made the same way by the encoder and the decoder would pass unnoticed. JsonParser actually reads server responses, and several server-shaped inputs are never tried. These include the short escapes, surrogate pairs, the literals false and null written by hand, exponent numbers, arrays nested in arrays, empty containers, and escaped keys. The list of rejected inputs also leaves out common near-misses such as trailing commas or a second object. The tests should cover what the decoder promises for real server text, and they should be stricter about what it must refuse.

The JSON part of this class rests almost entirely on one method, jsonRoundTripOfNestedMapsListsAndNulls. As its name says, it builds maps, runs them through JsonUtil.map2json or JsonUtil.list2json and decodes the result with JsonParser.decode. In the lines I am looking at, only two things are written by hand. One is the check that "\\u4e2d" decodes to 中. The other is the array of malformed inputs that must each give null. Everything else the decoder is asked to accept was shaped by our own encoder.

That leaves a real gap. JsonParser exists to read what a server sends, and a server does not write the way JsonUtil does. Suppose the encoder never emits an escaped slash, \b or \f. Then the decoder's handling of those escapes is never exercised, and a broken branch there stays green. The same holds for a server that writes false or null as bare literals, or numbers like 1e3. It also holds for an array inside an array, an empty object as a value, or a key that carries an escape. A symmetric bug, where the encoder and the decoder share the same wrong idea, is invisible to a round trip by construction.

The rejection side has the same weakness in a smaller form. The current list covers a missing value, an unclosed object, trailing text, an unquoted key, a leading zero, a bad escape and a misspelled literal. It says nothing about trailing commas. Take {"a":[1,]}. Today no assertion touches it, so a lenient parser that returns a map with a → ["1"] passes every check. Once it is in the list, the test demands null. The same goes for {"a":1,} and {}{}, a second document glued to the first. The already-listed "{\"a\":1} x" suggests trailing text counts as an error, but a second object after the first is a different path through a hand-rolled parser, because the text still starts with a brace.

I do not want to rework the round-trip method into something else. Its assertions stay exactly as they are. New hand-written cases go into their own test methods, placed before the round-trip test, so a failure there names the contract it breaks. The round-trip method is extended only where it is already talking about the same thing.

For list2json, it currently checks one row. I will first check the empty list, which must still come back as an empty list under "list" rather than as null or a missing key. After that comes the existing one-row check, unchanged. Then a second row with specId "7" is added to show that order is kept and that a plain string value round-trips. The existing comment about wrapping under "list" stays true, and I extend it to say what the extra checks mean.

The unicode line gets an uppercase twin, "\\u4E2D", since servers are free to pick either case for hex digits. One trap here is Java's own preprocessing. A backslash followed by u in a comment becomes a unicode escape before compilation, and an invalid one is a compile error. So the comments must not contain that sequence literally; I say "unicode escapes" in words instead. Inside string literals, the existing double backslash keeps the second backslash from being eligible, so "\\u4E2D" and "\\ud83d" compile as plain text for the parser.

The first new test, jsonDecodesHandWrittenServerText, feeds one object whose "s" value holds the escapes \b, \f, \n, \r, \t, an escaped slash, an escaped backslash and an escaped quote. It expects the Java string "\b\f\n\r\t/\\\"". It also decodes "\\ud83d\\ude00" and expects the surrogate pair "\uD83D\uDE00". A decoder that turns each escape into its own char gets that right for free, but one that tries to validate code points one by one would not. A bare "/" next to it checks that an unescaped slash is fine too.

The same test covers the literals and numbers. The round-trip method already fixes that 12 comes back as "12" and -1.5 as "-1.5". So the contract is that numbers come back as the text they arrived in, and true as "true". I extend that to false giving "false" and null giving a null value whose key is still present. For numbers, 0, -7 and 3.25 should stay as written, and so should 1e3 and -2.5E-2. If the decoder secretly parses to double and formats it again, 1e3 would become "1000.0", and this test says plainly that it must not.

The containers part decodes an object padded with spaces. It holds "m" : [ [1, 2], [], {"k": [null]} ], "o": {} and "l":[]. The expected "m" is a list holding a list of "1" and "2", an empty list, and a map whose k is a list with one null. To write those expectations readably I add a small private static helper, list(Object...), that returns an ArrayList<Object>. List.equals and Map.equals compare contents, not implementation, so the helper's ArrayList matches whatever list class the parser picks. The single-null case has to be written list((Object) null). Otherwise varargs would receive a null array and Arrays.asList would throw. A size check of 3 makes sure the padding did not create stray keys. Finally, "{}" alone must decode to an empty map, not null, because that is the smallest valid document and a server sends it for an empty result.

The second new test, jsonKeysAreDecodedLikeValues, is about keys. A parser can easily read keys with a cheaper routine than values, skipping escape handling. So "\\u57ce" as a key must come back as 城, and a\"b must come back as a key containing a quote. Then one map goes through map2json and back. Its key has non-ASCII text, quotes and a backslash, its value lies outside the basic plane, and a second key holds a tab with a list value containing a newline. That closes the loop on the encoder side for the characters that are most likely to be mishandled in keys.

The malformed list grows by eleven entries, and the comment that enumerates the inputs is extended in the same order so it stays an accurate index. The new entries are a trailing comma in an array and in an object, a missing colon, and a missing comma between array items. After those come an unterminated string, a short unicode escape "\\u12" before the closing quote, and a second object. The list ends with a bare minus, a number ending with a dot, one starting with a dot, and single-quoted keys. Each must give null rather than throw, which the existing loop already enforces through assertNull with the input as message. Nothing already in the array is removed or reordered.

The file header describes the JSON coverage as round trips only, and the class javadoc just names JsonUtil/JsonParser. With these tests that becomes incomplete, so both get a short extension. They say that JsonParser is also held to hand-written server text and to strict rejection. No other test in the class changes, and no import is needed: ArrayList, Arrays, HashMap and Map are already imported.

@@ -3,7 +3,9 @@
  * live receivers and on the main thread; annotation injection binds fields and clicks, including
  * inherited ones, after the content is moved into a SwipeBackLayout; Controller finishes
  * activities by class and then all of them; JsonUtil and JsonParser round-trip maps, lists and
- * nulls. Probe from NetPipelineTest serves as the base screen, with two small subclasses. Probe
+ * nulls, and JsonParser also reads hand-written server text: every escape, surrogate pairs, the
+ * three literals, number forms, nested arrays and escaped keys, while rejecting anything that is
+ * not strict JSON. Probe from NetPipelineTest serves as the base screen, with two small subclasses. Probe
  * records events in its got list, and the subclasses add a click counter and a preferences read.
  */
 package com.framework.core;
@@ -39,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Event bus and view injection, Controller closing screens, JsonUtil/JsonParser. */
+/** Event bus and view injection, Controller closing screens, JsonUtil/JsonParser round trips and raw decoding. */
 public class FrameworkRulesTest extends AppTestBase {
 
     /** A subclass: it inherits Probe's bindings but is not a Probe for the event bus. */
@@ -69,6 +71,14 @@
         protected void setupView() {
             city = preferences.getString("city", "");
         }
+    }
+
+    /**
+     * Builds the list a decoded JSON array is expected to equal; List equality ignores which list
+     * class the parser picks.
+     */
+    private static ArrayList<Object> list(Object... items) {
+        return new ArrayList<Object>(Arrays.asList(items));
     }
 
     @Test
@@ -142,6 +152,60 @@
     }
 
     @Test
+    public void jsonDecodesHandWrittenServerText() {
+        // A round trip only decodes text JsonUtil wrote, so a mistake shared by encoder and
+        // decoder would go unnoticed. These inputs are written the way a server sends them.
+        HashMap<String, Object> back = JsonParser.decode(
+                "{\"s\":\"\\b\\f\\n\\r\\t\\/\\\\\\\"\",\"emoji\":\"\\ud83d\\ude00\",\"plain\":\"/\"}");
+        assertEquals("\b\f\n\r\t/\\\"", back.get("s"));
+        assertEquals("\uD83D\uDE00", back.get("emoji"));
+        assertEquals("/", back.get("plain"));
+
+        // The literals true, false and null, and every number form, keep the text they arrived
+        // as; a null value still leaves its key in the map.
+        back = JsonParser.decode("{\"t\":true,\"f\":false,\"z\":null,\"i\":0,\"neg\":-7,"
+                + "\"d\":3.25,\"e\":1e3,\"E\":-2.5E-2}");
+        assertEquals("true", back.get("t"));
+        assertEquals("false", back.get("f"));
+        assertNull(back.get("z"));
+        assertTrue(back.containsKey("z"));
+        assertEquals("0", back.get("i"));
+        assertEquals("-7", back.get("neg"));
+        assertEquals("3.25", back.get("d"));
+        assertEquals("1e3", back.get("e"));
+        assertEquals("-2.5E-2", back.get("E"));
+
+        // Arrays nest inside arrays, empty containers stay empty rather than null, and whitespace
+        // between tokens is ignored.
+        back = JsonParser.decode("{ \"m\" : [ [1, 2], [], {\"k\": [null]} ], \"o\": {} , \"l\":[] }");
+        Map<String, Object> holder = new HashMap<String, Object>();
+        holder.put("k", list((Object) null));
+        assertEquals(list(list("1", "2"), list(), holder), back.get("m"));
+        assertEquals(new HashMap<String, Object>(), back.get("o"));
+        assertEquals(list(), back.get("l"));
+        assertEquals(3, back.size());
+        // The smallest valid document is an empty object, which must decode to an empty map.
+        assertEquals(new HashMap<String, Object>(), JsonParser.decode("{}"));
+    }
+
+    @Test
+    public void jsonKeysAreDecodedLikeValues() {
+        // Keys go through the same escape handling as values, so an escaped quote or a unicode
+        // escape in a key must come back as the character it stands for.
+        HashMap<String, Object> back = JsonParser.decode("{\"\\u57ce\":\"x\",\"a\\\"b\":\"y\"}");
+        assertEquals("x", back.get("城"));
+        assertEquals("y", back.get("a\"b"));
+        assertEquals(2, back.size());
+
+        // Keys JsonUtil writes with quotes, backslashes or non-ASCII text, and a value outside
+        // the basic plane, survive the round trip too.
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("城市 \"k\" \\", "\uD83D\uDE00");
+        m.put("tab\tkey", list("a\nb"));
+        assertEquals(m, JsonParser.decode(JsonUtil.map2json(m)));
+    }
+
+    @Test
     public void jsonRoundTripOfNestedMapsListsAndNulls() {
         // Null values, and a list that contains both null and an empty string, must survive the
         // round trip unchanged.
@@ -171,16 +235,29 @@
         assertEquals("-1.5", back.get("f"));
         assertEquals("true", back.get("b"));
         ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // list2json wraps the list, and the decoder returns it under the key "list". An empty list
+        // still comes back as an empty list, and several rows keep their order.
+        assertEquals(rows, JsonParser.decode(JsonUtil.list2json(rows)).get("list"));
         rows.add(inner);
-        // list2json wraps the list, and the decoder returns it under the key "list".
         assertEquals(rows, JsonParser.decode(JsonUtil.list2json(rows)).get("list"));
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("specId", "7");
+        rows.add(second);
+        assertEquals(rows, JsonParser.decode(JsonUtil.list2json(rows)).get("list"));
+        // Unicode escapes accept hex digits in either letter case.
         assertEquals("中", JsonParser.decode("{\"k\":\"\\u4e2d\"}").get("k"));
+        assertEquals("中", JsonParser.decode("{\"k\":\"\\u4E2D\"}").get("k"));
 
         // Each malformed input must give null rather than throw. The inputs are null, empty, a
         // top-level array, HTML, a missing value, an unclosed object, trailing text, an unquoted
-        // key, a leading zero, a bad escape and a misspelled literal.
+        // key, a leading zero, a bad escape and a misspelled literal. Then come a trailing comma in
+        // an array and in an object, a missing colon, a missing comma, an unterminated string, a
+        // unicode escape that is too short, a second object after the first, a bare minus, a
+        // number ending with a dot, one starting with a dot, and single-quoted keys.
         for (String bad : new String[]{null, "", "[1]", "<html>", "{\"a\":}", "{\"a\":1", "{\"a\":1} x",
-                "{a:1}", "{\"a\":01}", "{\"a\":\"\\x\"}", "{\"a\":tru}"}) {
+                "{a:1}", "{\"a\":01}", "{\"a\":\"\\x\"}", "{\"a\":tru}",
+                "{\"a\":[1,]}", "{\"a\":1,}", "{\"a\" 1}", "{\"a\":[1 2]}", "{\"a\":\"x}",
+                "{\"a\":\"\\u12\"}", "{}{}", "{\"a\":-}", "{\"a\":1.}", "{\"a\":.5}", "{'a':1}"}) {
             assertNull(bad, JsonParser.decode(bad));
         }
     }
